A group snapshot carries the invite, update, extension and mute settings only as raw, mostly nullable SDK enums next to a member count and limit. Any screen that wants to know whether a member may invite people, edit the group or speak has to combine those with the member's role itself, and "mute all" is easy to get wrong for managers. Let a snapshot answer these questions for a given role, identically for both kinds of group, with missing settings treated strictly and non-members allowed nothing. Existing properties and factories must keep working as they do.

ImTeam exists so that callers can treat a SuperTeam and a Team alike, but it stops at copying values. The settings that decide who may do what arrive as getTeamInviteMode, getTeamBeInviteMode, getTeamUpdateMode and getTeamExtensionUpdateMode, each a nullable SDK enum, and all of them share the same comment, 群组设置, which only says that they are group settings. None of them answers a question a screen asks. For all but getTeamBeInviteMode the answer depends on a second input, the role of the member, and the snapshot offers no place where the two meet.

Muting is the clearest case. The snapshot has isAllMute and, beside it, getMuteMode without any comment. A caller who reads only isAllMute concludes that nobody can speak, although the mode can be MuteNormal, which silences ordinary members and leaves the owner and managers free. Getting this right requires knowing that the two properties belong together, and nothing at their declaration says so.

I want the rule to live on the snapshot, because that is where both kinds of group already have the same shape. The group list and the repositories build their snapshots through fromTeam and fromSuperTeam, so one member function on ImTeam serves all of them without a branch on isSuperGroup. The role has to come in as an argument, since it describes a member and the snapshot describes a group. TeamMemberType from the same SDK constant package is the natural type, because it is what the SDK uses for a member's role.

The function is permissionsFor, and it returns one small value, ImTeamPermissions, instead of a separate function for each question. A group settings screen probably needs several answers at once, and taking them from one result means that they all come from the same role and the same snapshot. ImTeam itself never compares equal across two factory calls because of its setExtension lambda. The result holds only Booleans and an Int, so two results with the same answers are equal, which suits a screen that wants to redraw only on a real difference.

Another way would be to add computed properties to the constructor and fill them in the factories. I reject that because the factories pass their arguments by position, so every new parameter is another chance for a silent swap, and the role is not known when a snapshot is built anyway. Converting the raw enums into Booleans would break anyone who reads them today, so those properties keep their names, types and order, and only their comments become more specific.

For roles, Owner and Manager count as managers, and Normal counts as a plain member. Everything else, meaning null and Apply, is not a member. An applicant has asked to join but has not been accepted, so treating that role as Normal would let an outsider see invite and edit controls. Such a role gets false for mayInvite, canUpdateInfo, canUpdateExtension and canSpeak. The remaining two values, inviteeMustAgree and freeSeats, describe the group and not the member, so they do not depend on the role.

The modes are nullable, so a missing one needs a defined meaning. I compare each of the three "who may" modes with All, so null falls on the strict side and only managers are allowed. In the same spirit, inviteeMustAgree is false only when the mode is exactly NoAuth. A wrong guess in this direction hides a button, while the opposite guess offers an action that the server would probably refuse.

For speaking, I look at getMuteMode first. If it is MuteNormal, the answer is whether the role is a manager. Otherwise the answer is the inverse of isAllMute, which covers a cancelled mute, a mute that includes managers, and a missing mode with the flag set. Take a group with isAllMute true and getMuteMode MuteNormal. Today a check of !isAllMute gives false for a manager, which is wrong. With permissionsFor, canSpeak is true for Manager and false for Normal. A mute placed on one person is not part of this snapshot, so the comment on canSpeak says that it is not covered.

Inviting has two independent conditions, permission and room, and I keep them apart because a screen may want to say "the group is full" and not "you may not invite". So mayInvite reflects only the setting and the role, freeSeats is the limit minus the count and never below zero, and canInvite(count) combines the two. Suppose getMemberCount is 198, getMemberLimit is 200 and getTeamInviteMode is All. Today a caller has those three raw values and has to do the subtraction and the comparison itself. For a Normal member the new result has mayInvite true and freeSeats 2, so canInvite(2) is true and canInvite(3) is false. With the mode set to Manager, the same member gets mayInvite false and canInvite() false, while an Owner still gets true.

If the count exceeds the limit, for example after a limit has been lowered, the subtraction is negative. Clamping it to zero keeps freeSeats usable as a display value, and the range 1..0 is empty, so canInvite is false for every count. A count of zero or less is also false, because inviting nobody is not an invitation.

The setExtension closure stays a plain write to the SDK object. Making it refuse when the role lacks permission would change what existing callers get, and the closure does not know the role. Its comment should say that it does not check canUpdateExtension, so that the caller knows where the responsibility lies. The answers are also only as fresh as the snapshot, which is worth stating in the header.

Tests should build an ImTeam directly, with a no-op setExtension, and check each role, including null and Apply, against All, Manager and null for the three modes. They should cover mute with MuteNormal, with a null mode and the flag set, and with the flag off. They should also pin canInvite at exactly the free seats, one above, zero, and with the count over the limit. One check should compare results from two snapshots that are not equal themselves, to show that the results are.

@@ -4,6 +4,9 @@
  * same order. They differ only in the isSuperGroup flag and in which SDK object the setExtension
  * closure captures. Values are read once at creation, and setExtension writes through to the
  * captured SDK object without changing this snapshot's getExtension.
+ *
+ * permissionsFor combines a snapshot's settings with a member's role, in the same way for both
+ * kinds of group. Its answers are only as fresh as the snapshot they come from.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -12,6 +15,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
@@ -21,6 +25,9 @@
 /**
  * Being a data class, equals includes the setExtension lambda, which compares by reference, so two
  * snapshots built by separate factory calls for the same team are never equal.
+ *
+ * The group settings are kept as raw SDK enums. To decide what a member may do, call
+ * permissionsFor instead of comparing those enums.
  */
 data class ImTeam(
     val id: String,
@@ -31,23 +38,47 @@
     val introduce: String?,
     val creator: String,
     val getMemberCount: Int, // 群成员数
-    val getMemberLimit: Int, // 群成员上限
+    val getMemberLimit: Int, // 群成员上限, 剩余名额见 ImTeamPermissions.freeSeats
     val getVerifyType: VerifyTypeEnum?,
     val getCreateTime: Long,
     val isMyTeam: Boolean,
     val getExtension: String?,
     val extServer: String?,
     val getMessageNotifyType: TeamMessageNotifyTypeEnum?, // 群消息提醒设置
-    val getTeamInviteMode: TeamInviteModeEnum?, // 群组设置
-    val getTeamBeInviteMode: TeamBeInviteModeEnum?, // 群组设置
-    val getTeamUpdateMode: TeamUpdateModeEnum?, // 群组设置
-    val getTeamExtensionUpdateMode: TeamExtensionUpdateModeEnum?,// 群组设置
-    val isAllMute: Boolean, // 群组设置
-    val getMuteMode: TeamAllMuteModeEnum?,
-    // writes the extension back to the underlying SDK team object
+    val getTeamInviteMode: TeamInviteModeEnum?, // 群组设置: 谁可以邀请他人入群
+    val getTeamBeInviteMode: TeamBeInviteModeEnum?, // 群组设置: 被邀请人是否需要同意
+    val getTeamUpdateMode: TeamUpdateModeEnum?, // 群组设置: 谁可以修改群资料
+    val getTeamExtensionUpdateMode: TeamExtensionUpdateModeEnum?, // 群组设置: 谁可以修改群扩展字段
+    val isAllMute: Boolean, // 群组设置: 是否全员禁言
+    val getMuteMode: TeamAllMuteModeEnum?, // 全员禁言的范围, 可能只针对普通成员
+    // writes the extension back to the underlying SDK team object; it does not check
+    // canUpdateExtension, so the caller has to
     val setExtension: (String) -> Unit,
     val isSuperGroup: Boolean,
 ){
+    /**
+     * Works out what a member with the given role may do under this snapshot's settings. A null
+     * role, or one that is still only applying, is not a member and is allowed nothing. A mode
+     * that is missing counts as the strict choice, managers only.
+     */
+    fun permissionsFor(role: TeamMemberType?): ImTeamPermissions {
+        val isManager = role == TeamMemberType.Owner || role == TeamMemberType.Manager
+        val isMember = isManager || role == TeamMemberType.Normal
+        // MuteNormal leaves managers free to speak, any other active mute silences them too
+        val isHeard = if (getMuteMode == TeamAllMuteModeEnum.MuteNormal) isManager else !isAllMute
+        return ImTeamPermissions(
+            mayInvite = isManager ||
+                (isMember && getTeamInviteMode == TeamInviteModeEnum.All),
+            inviteeMustAgree = getTeamBeInviteMode != TeamBeInviteModeEnum.NoAuth,
+            freeSeats = (getMemberLimit - getMemberCount).coerceAtLeast(0),
+            canUpdateInfo = isManager ||
+                (isMember && getTeamUpdateMode == TeamUpdateModeEnum.All),
+            canUpdateExtension = isManager ||
+                (isMember && getTeamExtensionUpdateMode == TeamExtensionUpdateModeEnum.All),
+            canSpeak = isMember && isHeard,
+        )
+    }
+
     companion object {
         /**
          * Arguments are positional, so they must follow the constructor order exactly; several
@@ -111,3 +142,22 @@
         )
     }
 }
+
+/**
+ * What one member may do in a group, as worked out by ImTeam.permissionsFor. It holds only plain
+ * values, so two results with the same answers are equal even when their snapshots are not.
+ */
+data class ImTeamPermissions(
+    val mayInvite: Boolean, // 按群组设置是否可以邀请, 不考虑名额
+    val inviteeMustAgree: Boolean, // 被邀请人是否需要同意
+    val freeSeats: Int, // 剩余名额, 不会小于 0
+    val canUpdateInfo: Boolean, // 是否可以修改群资料
+    val canUpdateExtension: Boolean, // 是否可以修改群扩展字段
+    val canSpeak: Boolean, // 按全员禁言设置是否可以发言, 不含对个人的禁言
+) {
+    /**
+     * True when the member may invite and the group has room for count more people. A count of
+     * zero or less is not an invitation and gives false.
+     */
+    fun canInvite(count: Int = 1): Boolean = mayInvite && count in 1..freeSeats
+}
